Tapping the favourite button on the publisher screen writes to the local favourite table on the main thread, in both directions. The tap therefore cannot finish until the database does, and a slow disk shows up as a stalled button. Adding a favourite also switches off every StrictMode thread check for the main thread just to let that write through. Please make the toggle respond without waiting for the write, and leave the thread policy alone. The table may catch up shortly after the tap, but quick repeated taps must still end in the state of the last one.

The favourite toggle does its storage work inside the click. The removal branch calls deleteById(keyId) on the favourite DAO before it changes the button image, and the adding branch calls insert before it sets loading to true. Both are synchronous calls on the main thread, so the tap is held for as long as the write takes. The write is probably short on an idle device, but it can also wait for a lock or for the first opening of the database, and nothing in the click needs its result.

The adding branch makes this worse by installing a permitAll thread policy first. Its comment says that this is there so that StrictMode does not flag the insert. The policy is never restored, so after one added favourite the main thread runs without thread checks for everything else too. Once the insert leaves the main thread, that reason is gone, and I drop the policy. The removal branch also writes to loading, and by its comment that runs userCreated's switchMap, yet the lines there set no policy. So the request probably does not depend on permitAll, but I still want to check that with a fresh start followed by adding a favourite.

I move only the two DAO calls. The assignment to liveTvDb stays on the main thread, because other code may read that property right after the click, and assigning it from a worker would create a race. Getting the DAO also stays there. It probably costs little, since the real work happens when a statement runs.

The order of the writes matters more than the thread they run on. Suppose a user adds the publisher with keyId "abc" and immediately taps again. Today the insert of "abc" completes during the first click and the delete during the second, so no row is left. On a pool with several threads the delete could run first, match nothing, and then the insert would leave a row for "abc" while the button shows is_favourite_false. With a single-thread executor the insert is queued first and the delete second, so the table again ends without "abc". For a single add, the row for "abc" exists before loading changes today, whereas afterwards it may appear slightly later.

The executor belongs in the companion object and not in the listener instance. GaldeTecActivity builds a new listener with action 2 for its favourite layout, so a recreated screen gets a new listener. With one queue per instance, a write from the old screen could overlap a write from the new one. A shared queue keeps one order for the whole process, and its thread only starts with the first write. A bare Thread per click would be shorter, but it would lose exactly this ordering.

The entry needs some care. I fill the CachedPost during the click and hand the finished object to the queue. If the fields were read inside the queued block, they could come from a publisher that has changed since the tap, and the block would hold on to the activity. The queued blocks now capture only the DAO together with either the key or the entry. The field values, including type 3, are the same as before.

Failures keep their weight but arrive later. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failing write is still an uncaught exception, although the button image may already have changed by then. There is also a short window in which a screen that reads the table right after the tap sees the old state, or in which the process is killed before the write runs. I accept that for a local favourite marker.

A test should pin down the order and the thread. With a fake DAO that records its calls, an add followed at once by a removal must record the insert and then deleteById with the same key, both off the main thread. A second case should block the fake insert and check that onClick still returns and that loading is already true. A third should check that the main thread's policy is the same before and after adding a favourite.

@@ -3,15 +3,15 @@
  * Action 0 closes the screen, opening the home screen first when isFavourite is set. Action 1
  * requests the current posts page again. Action 2 toggles the publisher as a favourite. Any other
  * code builds a share link. The favourite toggle uses activity.isFromDeeplink as the current
- * favourite flag, writes the local favourite table through DatabaseProvider, and sets the view
- * model's loading value, which drives the userCreated request.
+ * favourite flag, queues a write to the local favourite table, and sets the view model's loading
+ * value, which drives the userCreated request. The database comes from DatabaseProvider on the
+ * main thread, and the queued writes run in click order on one background thread.
  */
 package app.galdetec
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.StrictMode
 import android.view.View
 import android.widget.Toast
 import app.core.AppContext
@@ -25,6 +25,7 @@
 import com.pellenex.freelivetv.movies.ui.HomeActivity
 import com.pellenex.freelivetv.movies.ui.galdetec.GaldeTecActivity
 import com.safedk.android.utils.Logger
+import java.util.concurrent.Executors
 
 class PublisherClickListener(val activity: GaldeTecActivity, val action: Int) : View.OnClickListener {
 
@@ -56,9 +57,12 @@
                             // again while it is observed.
                             loading.value = false
                             liveTvDb = DatabaseProvider.getDatabase(activity)!!
+                            val favouriteDao = liveTvDb.getFavouriteDao()
                             // Removes the stored favourite entry whose key matches the publisher's
-                            // keyId.
-                            liveTvDb.getFavouriteDao().deleteById(keyId)
+                            // keyId, after any insert that an earlier click has queued.
+                            favouriteWrites.execute {
+                                favouriteDao.deleteById(keyId)
+                            }
                             binding.favouriteButton.setImageDrawable(
                                 resources.getDrawable(R.drawable.is_favourite_false)
                             )
@@ -68,10 +72,6 @@
                 } else {
                     activity.isFromDeeplink = true
                     activity.run {
-                        // permitAll lifts every thread-policy check for this thread, so StrictMode
-                        // does not flag the database insert below.
-                        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-                        StrictMode.setThreadPolicy(policy)
                         val userId = AppContext.sharedPrefUtil.getString("USER_ID")
                         // The request body is filled from shared preferences and the current
                         // publisherID, then handed to the view model.
@@ -86,14 +86,20 @@
                             // PublisherMapper kind 1 reads it when the switchMap runs.
                             publisherFavouriteBody = publisherFavourite
                             liveTvDb = DatabaseProvider.getDatabase(activity)!!
-                            liveTvDb.getFavouriteDao().insert(CachedPost().apply {
+                            val favouriteDao = liveTvDb.getFavouriteDao()
+                            // The entry is filled during the click, so the queued insert reads
+                            // nothing from the activity or its publisher.
+                            val favouriteEntry = CachedPost().apply {
                                 this.keyId = favouritePublisher.keyId
                                 this.username = favouritePublisher.username
                                 this.description = favouritePublisher.galdeTec.description
                                 this.profilePicUrl = favouritePublisher.profilePicUrl
                                 this.platform = favouritePublisher.platform
                                 this.type = 3
-                            })
+                            }
+                            favouriteWrites.execute {
+                                favouriteDao.insert(favouriteEntry)
+                            }
                             // Setting loading triggers userCreated, which sends
                             // publisherFavouriteBody through PublisherMapper kind 1.
                             loading.value = true
@@ -132,6 +138,11 @@
     }
 
     companion object {
+        // Runs the favourite table writes off the main thread. It has a single thread and is shared
+        // by all listeners, so an insert and a delete of the same key never overtake each other,
+        // even when the screen is recreated between two clicks.
+        private val favouriteWrites = Executors.newSingleThreadExecutor()
+
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
